The list window loses the user's progress whenever it is recreated, for example after rotation or when the system restores the process. The numbered step tabs and the stored replies vanish, and the window starts over with a new first request. A user several steps in is thrown back to step 0, and one who already reached the success screen sees it disappear. The window should come back showing the same steps, with the last one drawn as it is when going back through tabs, and without contacting the server again. If the server had asked to close the window, the success dialog should show again.

The window keeps its whole navigation state in instance fields. listPayload holds one parsed reply per step, stepPosition is the index of the last step, the TabLayout holds one tab per step, and showDialog records whether the server has already asked to close the window. None of this is written to the saved-instance bundle. onCreate ignores savedInstanceState beyond passing it to the superclass, and always calls parseFrame with the intent's service and params just before setParams.

When the activity is destroyed and rebuilt, a fresh instance starts with an empty listPayload and stepPosition at -1, and it sends the first request again. This happens on rotation unless the manifest declares the configuration changes itself, which I still need to check, and it also happens after process death. The intent extras survive, so params is rebuilt correctly, but every step after the first is lost. Take a user with three steps, so stepPosition is 2 and there are three tabs. After a rotation the current code shows a spinner, waits for the network, and leaves the user on a single tab with step 0. Those steps may have been reached through form submissions, so they cannot always be re-created by tapping again.

The data needed to rebuild the screen is already in a convenient form. Each stored entry is a JSONObject that parseApp accepted and drew without error. reRender is written to redraw exactly such an entry from its JSON with no request. That means the history can be kept as the JSON text of each step, in order, under one key as a string array list, and rebuilt from that text. There is no need to go back to the server. Bundle and ArrayList are already imported, and JSONObject.toString paired with the JSONObject string constructor is a lossless round trip for these replies.

An alternative suggested by the code is to save only the parameters and replay the requests. That would hit the server again and repeat form submissions, which is worse than the current behaviour. Another option would be to keep the activity alive through configuration changes in the manifest, but that does nothing for process death. Saving the replies is the choice that fits how the class already treats history.

On the saving side, onSaveInstanceState walks listPayload in order and stores each toString result in an ArrayList<String>. It also stores a boolean that is the negation of showDialog, marking that a close_window reply was received. Keeping the order is what preserves the invariant the class relies on, that entry i belongs to tab i and stepPosition is size minus one.

On the restoring side, I want one method that takes the bundle and returns whether it rebuilt anything. onCreate then calls parseFrame only when that method returns false. The call sits where parseFrame is called today, after the tab listener, the RecyclerView and its layout manager are set up, and before setParams. So the restored screen has the same views and the same screen params as a freshly opened one. A null bundle, a missing key or an empty list all return false, so a window that is opened for the first time behaves exactly as before.

Rebuilding the tabs has to respect the selection logic in onTabSelected. That listener cuts the history whenever a tab other than the one at stepPosition is selected. TabLayout auto-selects the first tab that is added. So I follow the same order parseApp uses: add the entry, increment stepPosition, then call createTabIcons with the service name and that position. When the first tab appears and is auto-selected, its position 0 equals stepPosition 0, so nothing is removed. Later tabs are added without being selected. After the loop I select the tab at stepPosition, which again equals stepPosition and triggers no truncation. Then I call reRender on the last entry to put its list on screen.

Parsing must not leave half a history behind. If any saved string fails to parse, a partial rebuild would leave tabs that do not match entries. So I parse every string into a temporary list first and only then push them into listPayload and the tabs. On a JSONException the method prints the stack trace the way the rest of the class does and returns false. onCreate then falls back to the first request on an untouched, empty state. With stepPosition still -1, that reply becomes step 0 as usual.

The close_window case needs its own handling. Today parseApp builds a SweetAlertDialog inline, with the success title, the text built from the service name, an OK button that dismisses it and finishes the screen, and no cancel button. After recreation that dialog is gone. On the current code, showDialog would also be back to true and a new first request would be sent. The user would lose the confirmation and land on step 0 of a service that already succeeded. To show the same dialog from two places, I move its construction into a private method and call it from parseApp right after showDialog is set to false. The dialog's text, type and button behaviour stay exactly as they are. When the restored bundle carries the closed flag, the restore method sets showDialog to false and calls the same method, so messages keep being dropped over the final dialog just as they were before rotation.

For the three-step example, the new code saves three strings and the flag false. The rebuilt window has listPayload of size 3, stepPosition 2 and three tabs labelled with the service name. Tab 2 is selected and step 2's list is drawn, with no spinner and no request. Pressing back still selects tab 1, which drops step 2 through onTabSelected, because the invariant is intact. For a window whose last reply had close_window equal to "True", the bundle holds every step plus true. The rebuilt window shows the last step under the success dialog again, and OK finishes the screen.

One behaviour is deliberately copied from reRender. parseApp calls feed.updateParams with the request's parameters before building the adapter, and reRender does not. So a restored last step is drawn the way it is drawn today when the user comes back to it through the tabs, without the per-step form parameters on its feed. Storing those parameters per step would change what gets saved and how steps are recorded, and the back-navigation path already accepts this. So I keep restoration consistent with it rather than give the two paths different behaviour.

Size is the main risk I see. A bundle that grows too large can make saving state fail on newer platform versions, and a deep history of large section replies could get there. These screens are probably small lists. I would still want a manual check with a long, heavy history before relying on it. The header comment also describes onCreate as always sending the request, so I reword it to mention the recreated case. I also give the new keys a short comment, since they are now part of how the window rebuilds itself.

A test should pin down four things. First, after saving and recreating with N steps, listPayload has N entries, stepPosition is N minus 1, the tab count is N, the last tab is selected, and no get-my-host request is made. Second, selecting an earlier tab after restoration still truncates correctly. Third, a bundle with a corrupted step string leads to exactly one fresh request and an empty starting state. Fourth, a saved closed flag brings back the success dialog and keeps showSnackBar silent.

@@ -2,7 +2,9 @@
  * Shows a server-described list screen in its own window and keeps every screen the server returns
  * as a numbered step tab, so the user can go back through earlier steps. onCreate reads the
  * "service" and "params" extras and builds the views. parseFrame then sends a "get-my-host/"
- * request. Replies come back through onServiceResponse and onFormServiceResponse to parseApp,
+ * request, unless the window is being recreated, in which case the steps saved by
+ * onSaveInstanceState are redrawn instead. Replies come back through onServiceResponse and
+ * onFormServiceResponse to parseApp,
  * which draws the reply and pushes it onto listPayload with a new tab. Picking an earlier tab, or
  * pressing back, cuts the history to that step and redraws it with reRender. onActivityResult
  * sends scanner, file, camera, place-picker and child-screen results to the form element whose
@@ -137,6 +139,13 @@
      */
     int stepPosition = -1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the step history and the close_window state, so
+     * a recreated window shows the same steps instead of starting again from step 0.
+     */
+    private static final String STATE_STEPS = "datalist_steps";
+    private static final String STATE_CLOSED = "datalist_closed";
+
     private AlertPopup alertPopup;
 
 
@@ -296,9 +305,12 @@
 
         Log.d("DL PARAMS", params.toString());
 
-        // Starts the first request. Its reply arrives through onServiceResponse or
-        // onFormServiceResponse and becomes step 0.
-        parseFrame(HttpUrl.parse(Constants.getUrl()), this.params, this.service);
+        // A recreated window (rotation, or the process being restored) redraws the saved steps.
+        // Only a fresh window, or one whose saved steps cannot be read, starts the first request.
+        // Its reply arrives through onServiceResponse or onFormServiceResponse and becomes step 0.
+        if (!restoreSteps(savedInstanceState)) {
+            parseFrame(HttpUrl.parse(Constants.getUrl()), this.params, this.service);
+        }
 
         setParams(this.params);
 
@@ -417,20 +429,7 @@
                             // Set before the dialog is shown, so messages arriving later do not
                             // stack on it.
                             showDialog=false;
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                            pDialog.setTitleText("Success")
-                                    .setContentText(service+" Was Successful now you can go back")
-                                    .setConfirmText("OK")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            pDialog.dismiss();
-                                            DataListDialogActivity.this.finish();
-                                        }
-                                    })
-                                    .showCancelButton(false)
-                                    .show();
+                            showCloseWindowDialog();
                         }
                     }
 
@@ -513,6 +512,22 @@
         // Wrapping the base context is what applies the default font set in onCreate to this
         // screen's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each step is kept as its JSON text, in step order, so entry i still belongs to tab i
+        // when the window is rebuilt.
+        final ArrayList<String> steps = new ArrayList<>();
+        for (JSONObject step : listPayload) {
+            steps.add(step.toString());
+        }
+        outState.putStringArrayList(STATE_STEPS, steps);
+        // Once the server asked to close the window, the rebuilt window shows the success dialog
+        // again and keeps dropping messages.
+        outState.putBoolean(STATE_CLOSED, !showDialog);
     }
 
     @Override
@@ -944,6 +959,76 @@
 
     }
 
+    /**
+     * Rebuilds the step history saved by onSaveInstanceState: one tab per step, the last tab
+     * selected and its reply redrawn as reRender does. Returns false, leaving no steps, when there
+     * is nothing saved or a saved step is not valid JSON.
+     */
+    private boolean restoreSteps(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final ArrayList<String> steps = savedInstanceState.getStringArrayList(STATE_STEPS);
+        if (steps == null || steps.isEmpty()) {
+            return false;
+        }
+
+        // Every step is parsed before any is pushed, so a bad entry leaves no partial history.
+        final List<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String step : steps) {
+                restored.add(new JSONObject(step));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Same order as parseApp: stepPosition moves first, so each new tab's position equals
+        // stepPosition and onTabSelected does not cut the history while it is rebuilt.
+        for (JSONObject step : restored) {
+            listPayload.add(step);
+            stepPosition++;
+            createTabIcons(this.service, stepPosition);
+        }
+
+        TabLayout.Tab tabTemp = tabLayout.getTabAt(stepPosition);
+        if (tabTemp != null) {
+            tabTemp.select();
+        }
+
+        reRender(listPayload.get(stepPosition));
+
+        if (savedInstanceState.getBoolean(STATE_CLOSED, false)) {
+            showDialog = false;
+            showCloseWindowDialog();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the success dialog for a close_window reply. Its OK button dismisses it and finishes
+     * this screen.
+     */
+    private void showCloseWindowDialog() {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        pDialog.setTitleText("Success")
+                .setContentText(service+" Was Successful now you can go back")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        pDialog.dismiss();
+                        DataListDialogActivity.this.finish();
+                    }
+                })
+                .showCancelButton(false)
+                .show();
+    }
+
     private void createTabIcons(String name, int step) {
 
         // The "Step" text is replaced at once by the custom view below. Each tab then shows the
